In the assessment screen, the code that settles the student id and the code that handles a marks response are both nested if/else ladders. A reader has to carry several open conditions to reach a single outcome, and the steps that put a marks list on screen are repeated in every branch. Please restructure both so that each outcome reads on its own and the list handling is stated once. This matters because a change to one branch is easily missed in the others. What the user sees must stay the same: ids, counts, panel and toasts.

Two pieces of this activity share the same awkwardness. In onCreate, the student id comes out of an if whose else holds another if/else, with studentId assigned in three different branches. In the marks callback, three conditions are nested before the list is touched, and a fourth decides between a filled and an empty list. The failure handling sits at the bottom, far from the conditions it answers.

The nesting has a practical cost in the marks callback. Every one of its four outcomes builds an AssessmentAdapter from params with the same line, and every one has its own assignment to params or relies on one a few lines higher. Whoever changes how the list reaches the RecyclerView has to find four copies and be sure they still agree.

The plan is to let each special case deal with itself and leave. For the id, that means a small method, resolveStudentId, which returns as soon as a source supplies an id. For the marks, it means testing for a null body, then for an unsuccessful response, then for null parameters, each ending in a return, so the ordinary case follows without indentation.

For the id, precedence is the thing to protect. The int extra students_id wins if it is non-zero, then the string extra student_id if it has content, then the from_user_id preference. Early returns make that order literal: the sources are read from top to bottom. With students_id at 42 and student_id at "17", the present branches store "42", and the new method returns "42" before it considers the string.

If students_id is absent, getIntExtra gives its default of 0, and the string decides. With student_id at "17", both forms give "17". An explicit 0 behaves like a missing extra, as it does today. I keep the comment that says so, because nothing in the name hints at it.

Two smaller habits go along with this ladder. students_id is declared as a boxed Integer although getIntExtra returns a primitive and nothing needs an object, so it becomes an int. The conversion by appending an empty literal becomes String.valueOf, which says what is meant. The debug log of the string extra stays at the start of the method, so it still runs even if the int extra wins.

In the marks callback I give the repeated pair of steps a home in showMarks, which assigns params and sets a new adapter on examListRv. It deliberately does nothing else. It would be tempting to put the count and the panel in there too, but the branches do not treat those alike, and a helper with flags for the differences would be harder to follow than the branches are now.

The difference that matters is the count after an unsuccessful response. Today headAssessmentNoTV goes to "0" only if the message contains "No Mark Details Found". Suppose the header shows "3" and a response arrives with success false and the message "Try again later": the list is emptied, the panel appears, and the header keeps "3". That looks odd, but it is present behaviour and the request is for the same results, so the condition and its comment stay in that branch.

The two outcomes with a non-null list can be merged safely. At the moment a list of three marks hides the panel, sets the count to "3" and installs the adapter, while an empty list installs the adapter, sets a literal "0" and shows the panel. In the new form showMarks runs first, the count is String.valueOf of the size, and only the panel depends on emptiness. Three marks still give "3" with the panel hidden, and zero marks give "0" with the panel shown.

That merge changes the order of the view calls for a non-empty list, since the adapter is now set before the panel is hidden. I am comfortable with this because all of it happens inside one callback invocation, which on Android should be delivered on the main thread, so no frame is drawn between the calls. In the other two branches I keep the existing sequence, including which of toast and panel comes first.

A detail of the language needs care when the empty list goes straight into the helper. The present code can write new ArrayList<>() because it assigns to a typed field. As a method argument, the diamond is inferred as a list of Object under Java 7 rules and would not compile. I do not know which source level the build sets, so I spell out the element type in both places. For the same reason I leave lambdas out of this.

I considered flattening the marks callback without a helper. The nesting would be gone, but the two special cases and the ordinary one would still each repeat the assignment and the adapter line, which is half of the complaint. Combining all conditions into one long else-if chain would not work well either, because the branches need several statements of their own, and a null body must do nothing beyond hiding the loader, as it does now.

The comment on params needs to follow the code. It describes reassignment on every response with a body and an empty list on failure paths. That stays true, but the useful fact is now that the field and the adapter are set together in one place. On the outside nothing moves: the dashboard picks this activity's class for login type "4", the generated view binding takes the activity in its constructor, and neither the class, its bound fields nor the extra names change.

A test should pin the outcomes rather than the shape. For the id: 42 together with "17" gives "42", 0 with "17" gives "17", and neither extra falls to the preference. For the marks: a filled list, an empty list, null parameters, and an unsuccessful response with and without the known message, each checked for row count, header text, panel visibility and toast. The unsuccessful case with another message deserves its own check that the old count survives, since that is the one a tidy-up is most likely to alter by accident.

@@ -85,8 +85,8 @@
     @BindView(R.id.head_sub_inbox_LL)
     LinearLayout headSubInboxLL;
     /**
-     * The marks list last given to the adapter. It is reassigned on every marks response with a
-     * body, and set to an empty list on the failure paths.
+     * The marks list last given to the adapter. showMarks sets both together, on every marks
+     * response with a body; a response that carries no marks gives an empty list.
      */
     List<StudentMarksResponse.ParametersBean> params;
 
@@ -107,25 +107,7 @@
         });
 
 
-        // The id can arrive in two extras, in this order: a non-zero int "students_id", then a
-        // non-empty string "student_id", then the saved "from_user_id" preference. If even that is
-        // missing, nothing is loaded and the error panel is shown.
-        String student_id = getIntent().getStringExtra("student_id");
-        Log.d("TAG", "onCreate: get-s-id->" + student_id);
-        // With a default of 0, a missing int extra and an explicit 0 both fall through to the
-        // string extra.
-        Integer students_id = getIntent().getIntExtra("students_id", 0);
-
-        if (students_id != 0){
-            // Converted to text for the API, e.g. 42 becomes "42".
-            studentId = students_id+"";
-        }else {
-            if (student_id != null && !student_id.equals("")) {
-                studentId = student_id;
-            }else {
-                studentId = MyFunctions.getSharedPrefs(this, "from_user_id", "");
-            }
-        }
+        studentId = resolveStudentId();
 
 
         examListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +120,30 @@
             showNoDetails();
         }
 
+    }
+
+    /**
+     * Finds the id of the student whose marks are shown. The first source that has one wins: a
+     * non-zero int extra "students_id", then a non-empty string extra "student_id", then the saved
+     * "from_user_id" preference.
+     */
+    private String resolveStudentId() {
+        String student_id = getIntent().getStringExtra("student_id");
+        Log.d("TAG", "onCreate: get-s-id->" + student_id);
+
+        // With a default of 0, a missing int extra and an explicit 0 both fall through to the
+        // string extra.
+        int students_id = getIntent().getIntExtra("students_id", 0);
+        if (students_id != 0) {
+            // Converted to text for the API, e.g. 42 becomes "42".
+            return String.valueOf(students_id);
+        }
+
+        if (student_id != null && !student_id.equals("")) {
+            return student_id;
+        }
+
+        return MyFunctions.getSharedPrefs(this, "from_user_id", "");
     }
 
     private void getExamList() {
@@ -224,51 +230,42 @@
 
 
                 StudentMarksResponse resp= response.body();
-                if (resp!=null) {
-                    if (resp.isSuccess()) {
-                        if (resp.getParameters() != null) {
-                            params = resp.getParameters();
-
-                            // Only a non-empty list hides the panel again, so moving from an exam
-                            // without marks to one with marks clears it.
-                            if (params.size() > 0) {
-                                errorDialogLL.setVisibility(View.GONE);
-                                headAssessmentNoTV.setText(params.size() + "");
-                                examListRv.setAdapter(new AssessmentAdapter(AssessmentActivity.this, params));
-                            }
-                            else {
-                                // The empty adapter replaces the previous exam's rows, so its
-                                // marks do not stay on screen beside the panel.
-                                examListRv.setAdapter(new AssessmentAdapter(AssessmentActivity.this, params));
-                                headAssessmentNoTV.setText("0");
-                                showNoDetails();
-
-                            }
-                        } else {
-                            // An empty list stands in for null parameters, so the adapter always
-                            // receives a list.
-                            params = new ArrayList<>();
-                            examListRv.setAdapter(new AssessmentAdapter(AssessmentActivity.this, params));
-                            headAssessmentNoTV.setText("0");
-                            showNoDetails();
-
-                            MyFunctions.toastShort(AssessmentActivity.this,resp.getMessage());
-                        }
-                    } else {
-
-                        params = new ArrayList<>();
-                        examListRv.setAdapter(new AssessmentAdapter(AssessmentActivity.this, params));
-
-                        // The count is reset to "0" only when the message contains this text;
-                        // other failure messages leave the previous exam's count in the header.
-                        if (resp.getMessage().contains("No Mark Details Found")) {
-                            headAssessmentNoTV.setText("0");
-                        }
-                        MyFunctions.toastShort(AssessmentActivity.this, resp.getMessage());
-                        showNoDetails();
-
-
+                if (resp == null) {
+                    return;
+                }
+
+                if (!resp.isSuccess()) {
+                    showMarks(new ArrayList<StudentMarksResponse.ParametersBean>());
+
+                    // The count is reset to "0" only when the message contains this text;
+                    // other failure messages leave the previous exam's count in the header.
+                    if (resp.getMessage().contains("No Mark Details Found")) {
+                        headAssessmentNoTV.setText("0");
                     }
+                    MyFunctions.toastShort(AssessmentActivity.this, resp.getMessage());
+                    showNoDetails();
+                    return;
+                }
+
+                if (resp.getParameters() == null) {
+                    // An empty list stands in for null parameters, so the adapter always
+                    // receives a list.
+                    showMarks(new ArrayList<StudentMarksResponse.ParametersBean>());
+                    headAssessmentNoTV.setText("0");
+                    showNoDetails();
+                    MyFunctions.toastShort(AssessmentActivity.this,resp.getMessage());
+                    return;
+                }
+
+                showMarks(resp.getParameters());
+                headAssessmentNoTV.setText(String.valueOf(params.size()));
+
+                // Only a non-empty list hides the panel again, so moving from an exam without
+                // marks to one with marks clears it.
+                if (params.isEmpty()) {
+                    showNoDetails();
+                } else {
+                    errorDialogLL.setVisibility(View.GONE);
                 }
             }
 
@@ -282,6 +279,16 @@
 
     }
 
+    /**
+     * Puts the given marks on screen in place of the previous exam's rows. An empty list clears
+     * them, so old marks do not stay beside the panel. The count and the panel are left to the
+     * caller.
+     */
+    private void showMarks(List<StudentMarksResponse.ParametersBean> marks) {
+        params = marks;
+        examListRv.setAdapter(new AssessmentAdapter(AssessmentActivity.this, params));
+    }
+
     /** Shows the "No Details Found" panel, whose button leaves the screen. */
     private void showNoDetails() {
         errorDialogLL.setVisibility(View.VISIBLE);
